If the user moves to password entry while the public key for a successful scan is still loading, the late response still acts: it submits the fingerprint challenge or opens the password screen again. Once they have switched, that response should have no effect.

A successful scan does not finish the check by itself. onAuthenticationSucceeded asks the server for a public key, and only the response leads to submitChallengeInfo or, on failure, to switchToPassword. Until it arrives, the user can probably still tap the switch button. switchToPassword shows the short-password fragment and stops the fingerprint helper, but it leaves no trace that the key callback could consult. Both callback methods therefore carry on as if the user were still at the fingerprint prompt.

Take a scan that yields "abc", followed by a switch before the key comes back. Today a good response still encrypts "abc" joined to the session id and submits it, while the user is typing a password. A failed response calls switchToPassword a second time, so a second RiskShortPwdFragment is shown, possibly over a half-typed password. With the switch remembered in a boolean, the good response returns before encrypting anything, and the failed one still returns true but shows nothing further. Without a switch, both responses do what they do now.

I considered making switchToPassword itself ignore repeated calls. That would stop the duplicate password fragment but not the late submission. It could also leave the switch button dead if the user ever returns to this prompt from the password fragment, which I would have to check elsewhere. Having the callback make the decision keeps every deliberate switch working. Stopping the helper is no substitute, since by then the scan is over and only the network request is pending.

The flag has to be cleared when a new scan succeeds; otherwise one switch would silence every later scan on the same fragment instance. Clearing it just before the request starts ties it to that request. Tests should pin down four orders: success and failure without a switch, and success and failure after one. The last two should expect no submission and exactly one password fragment.

@@ -40,6 +40,8 @@
 
     private Button switchPwdButton;
     private FingerPrintHelper fingerPrintHelper;
+    // Set once password entry has been opened, so that a key response still in flight is ignored.
+    private boolean switchedToPassword;
 
     public static RiskFingerprintFragment newInstance() {
         return new RiskFingerprintFragment();
@@ -100,18 +102,26 @@
 
     @Override
     public void onAuthenticationSucceeded(final String fingerprint) {
+        // Only a switch made after this scan cancels the request started for it.
+        switchedToPassword = false;
         HttpClient.startRequest("get_ewallet_public_key.htm", new JsonBuilder().build(), false, getActivity(),
                 new NetCallback<GetPublicKey>() {
                     @Override
                     public void success(FragmentActivity activity, GetPublicKey object) {
+                        // The user chose the password while the key was loading: drop the scan.
+                        if (switchedToPassword) {
+                            return;
+                        }
                         onPublicKeyReceived(activity, object);
                     }
 
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse mResultResponse) {
-                        // Any failed key response falls back to password entry; returning true
-                        // marks the failure as handled here.
-                        RiskFingerprintFragment.this.switchToPassword();
+                        // Any failed key response falls back to password entry, unless it is
+                        // already open; returning true marks the failure as handled here.
+                        if (!switchedToPassword) {
+                            RiskFingerprintFragment.this.switchToPassword();
+                        }
                         return true;
                     }
 
@@ -137,6 +147,7 @@
     }
 
     private void switchToPassword() {
+        switchedToPassword = true;
         LogicUtil.showFragmentInActivity(RiskShortPwdFragment.newInstance(), getActivity());
         fingerPrintHelper.stopAuthenticate();
     }
